The resource URL classification test runs every URL against a single rule list in one fixed order, with the wildcard rule ahead of the exact one. A lookup that only works for that order, or an answer that does not really come from the rule, would go unnoticed. Please widen the coverage: the same results should hold when the two rules are listed the other way round, a URL whose own rule is absent should count as third party, and the first-party domain itself should be checked, not just a subdomain. All existing checks must stay.

The classification test builds one local list holding a wildcard rule of type CDN followed by an exact rule of type Ignored, and every assertion after it receives that same list. The outcomes are sensible, but the list never varies, so the test says nothing about whether the results depend on how the list is arranged or on which rules are in it.

The order matters more than it first seems. With the wildcard rule in front, a URL under the CDN domain is matched by the very first entry. Nothing asks the lookup to get past a non-matching exact rule to reach a wildcard rule behind it. A lookup that gave up after an exact mismatch would still return CDN for the image URL today. The two rules cover separate domains, so no precedence question arises between them, and swapping them should leave every answer as it is.

The second gap is the link between a rule and its result. The image URL yields CDN with both rules present, but no assertion shows that it stops being CDN once the wildcard rule is gone. The same goes for the exact rule. The existing fall-through cases use other domains, the parent of the exact one and a domain outside the wildcard base, so they do not show what happens to the covered URLs themselves. Listing one rule at a time closes that: the image URL should give CDN with only the wildcard rule and ThirdParty with only the exact rule, and the tracker URL should give ThirdParty with only the wildcard rule and Ignored with only the exact one.

The third gap is small. The first-party assertion uses a www subdomain and its comment speaks only of subdomains, while the plain first-party domain, surely the most common input, is not tried there. I add it next to the subdomain case and widen the comment to cover both. The expected value is FirstParty in each case.

For the order check I want the very same expectations, not a second copy that can drift. So the existing assertions become the body of a private helper, assertUrlsAreClassified, which takes the rule list as its parameter. The parameter keeps the name rules, which means the assertions themselves need no rewriting. The original test calls the helper with the wildcard rule first, and a new test calls it with the exact rule first. Two separate tests are better than two calls in one method, because a failure then names the order that broke.

Both rules move to static constants, since three tests now need them and their domains and types should be written once. Sharing them is safe as long as classification does not alter the rules it is given, which is probably so for a lookup of this kind; none of the tests changes them either.

For the single-rule test I use one-element lists and not an empty one. Falling through when no rule matches is behaviour the existing comments already describe, so ThirdParty is a well-founded expectation there. How an empty list is treated is a separate question that still has to be checked before a test pins it. I also assert that the www URL stays FirstParty when only the exact rule is listed, because that answer should rest on the first-party domain and not on the CDN rule being around. I leave out a rule that overlaps the first-party domain, since nothing here states which side should win.

The class comment summarises what is exercised, so it gains a mention of the two rule orders and of leaving one rule out. No new import is needed, because Arrays and List already serve the old list. Production code is untouched, and each existing expectation still runs, now once for each order of the rules.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helpers in this package. It classifies resource URLs against a first-party domain
- * and against wildcard or exact domain rules, and retargets a third-party rule. It also parses
- * semicolon-separated header tags into an enum-keyed map and formats browser window sizes.
+ * and against wildcard or exact domain rules, in either rule order and with one rule left out, and
+ * retargets a third-party rule. It also parses semicolon-separated header tags into an enum-keyed
+ * map and formats browser window sizes.
  */
 package com.dynatrace.diagnostics.sdk.uem;
 
@@ -19,12 +20,23 @@
 
 class UemHelpersTest {
 
+	private static final ResourceDomainRule CDN_RULE = new ResourceDomainRule("*.cdn.example.net", W3CResourceType.CDN);
+	private static final ResourceDomainRule IGNORED_RULE = new ResourceDomainRule("ads.tracker.com", W3CResourceType.Ignored);
+
 	@Test
 	void resourceUrlsAreClassifiedByFirstPartyDomainAndDomainRules() {
-		List<ResourceDomainRule> rules = Arrays.asList(new ResourceDomainRule("*.cdn.example.net", W3CResourceType.CDN),
-				new ResourceDomainRule("ads.tracker.com", W3CResourceType.Ignored));
+		assertUrlsAreClassified(Arrays.asList(CDN_RULE, IGNORED_RULE));
+	}
 
-		// A subdomain of the first-party domain counts as first party.
+	@Test
+	void resourceUrlsAreClassifiedAlikeWithTheRulesReversed() {
+		// The two rules cover separate domains, so the order they are listed in must not matter.
+		assertUrlsAreClassified(Arrays.asList(IGNORED_RULE, CDN_RULE));
+	}
+
+	private static void assertUrlsAreClassified(List<ResourceDomainRule> rules) {
+		// The first-party domain itself and any subdomain of it count as first party.
+		assertEquals(W3CResourceType.FirstParty, W3CResourceURLUtils.getResourceDomainMatching("https://shop.example.com/app.js", rules, "shop.example.com"));
 		assertEquals(W3CResourceType.FirstParty, W3CResourceURLUtils.getResourceDomainMatching("https://www.shop.example.com/app.js", rules, "shop.example.com"));
 		assertEquals(W3CResourceType.CDN, W3CResourceURLUtils.getResourceDomainMatching("https://img.cdn.example.net/a.png", rules, "shop.example.com"));
 		// The wildcard rule also matches its bare base domain, and a URL without a scheme is still
@@ -35,6 +47,19 @@
 		// sits outside the wildcard base, so both fall through to ThirdParty.
 		assertEquals(W3CResourceType.ThirdParty, W3CResourceURLUtils.getResourceDomainMatching("https://tracker.com/p.gif", rules, "shop.example.com"));
 		assertEquals(W3CResourceType.ThirdParty, W3CResourceURLUtils.getResourceDomainMatching("https://example.net/x", rules, "shop.example.com"));
+	}
+
+	@Test
+	void resourceUrlsAreThirdPartyWhenTheirRuleIsAbsent() {
+		List<ResourceDomainRule> cdnOnly = Arrays.asList(CDN_RULE);
+		List<ResourceDomainRule> ignoredOnly = Arrays.asList(IGNORED_RULE);
+
+		assertEquals(W3CResourceType.CDN, W3CResourceURLUtils.getResourceDomainMatching("https://img.cdn.example.net/a.png", cdnOnly, "shop.example.com"));
+		assertEquals(W3CResourceType.ThirdParty, W3CResourceURLUtils.getResourceDomainMatching("https://img.cdn.example.net/a.png", ignoredOnly, "shop.example.com"));
+		assertEquals(W3CResourceType.Ignored, W3CResourceURLUtils.getResourceDomainMatching("https://ads.tracker.com/p.gif", ignoredOnly, "shop.example.com"));
+		assertEquals(W3CResourceType.ThirdParty, W3CResourceURLUtils.getResourceDomainMatching("https://ads.tracker.com/p.gif", cdnOnly, "shop.example.com"));
+		// First party rests on the first-party domain alone, not on the CDN rule being listed.
+		assertEquals(W3CResourceType.FirstParty, W3CResourceURLUtils.getResourceDomainMatching("https://www.shop.example.com/app.js", ignoredOnly, "shop.example.com"));
 	}
 
 	@Test
